The takeover layout cannot be reliably refilled or built in code. When updateView runs with a null button title it hides that button, but a later call with a real title only changes the text, so the button stays hidden. A learn-more link set by one call also stays on screen and clickable after a call whose data has no learn-more. Separately, creating the view with just a Context never inflates or binds its children, so updateView then crashes. Each updateView call should fully reflect the data it receives, hiding learn-more when absent, and every constructor should produce a usable view.

The layout has one job: take a GradTakeoverLayoutData and show it. The method that does this, updateView, is documented as overwriting the icon, title and description on each call, and that much is true because those three are always set. The rest of the view is handled one-sidedly, so its state depends on earlier calls and not only on the data just passed.

Take the continue button. When getContinueButtonTitle() is null, the button is set to GONE. When it is non-null, the code only calls setText, and the comment says plainly that visibility is left as it is. So the sequence is broken. A first call with a null continue title hides the button. A second call with the title "Continue" sets the text on a button that is still GONE. The user never sees it and cannot tap it, even though the data asks for it. The dismiss button has the same gap. Under the new lines, the non-null branch also calls setVisibility(VISIBLE), so the second call shows the button with its text. The null branch is unchanged: it still hides the button with GONE.

The learn-more line has the mirror problem. When getLearnMore() is non-null, createSpannableLearnMoreLink installs a SpannableString with a ClickableSpan and sets LinkMovementMethod on tvTakeoverLearnMore. When it is null, nothing happens at all. So if a first call carries a learn-more value and a second does not, the second screen still shows the link text, still coloured as a link and still opening the page when tapped. That is stale content that does something. With the new lines, the null branch sets the text to null, clears the movement method so the TextView stops routing taps to spans, and sets the line to GONE so it takes no space. This matches how the buttons treat a missing value. The non-null branch builds the link as before and sets the line to VISIBLE, so a hidden line comes back when a later call wants it. Whether learnMore is null is still the only thing that matters; the text still comes from the string resource, and I leave that comment as it is.

I considered only resetting visibility in the non-null branches and leaving learn-more alone when null. That would fix the button case but not the stale link, and the layout would still behave differently for the two kinds of optional content. I also considered resetting everything at the start of updateView, for example making all three optional views visible and then hiding the ones whose values are null. That works too, but it briefly flips views for no reason. It also spreads the decision for each view across two places, where now each if/else fully decides one view. Keeping each decision in one branch is easier to check against the data.

There is one change callers will notice for a single call, so the task states it. With a null learnMore, the learn-more TextView is now hidden and emptied. Before, it showed whatever the inflated layout put there. The layout probably holds empty or placeholder text for that view, so hiding it matches the intent of "no learn-more". Still, a screen that relied on the XML default text would change, and that needs checking against the layout resource. Everything else about a first, single call on a freshly inflated view stays the same. Visible buttons with titles stay visible, null titles still hide with GONE, and icon, title and description are set exactly as before.

The second weakness is the constructor that takes only a Context. The two constructors that take an AttributeSet call init, which inflates view_campaign_grad_takeover into this layout and runs ButterKnife.bind. The Context-only constructor calls super and nothing else. A view made with new GradTakeoverLayout(context) has no children, and every @BindView field stays null. The first updateView then fails on ivTakeoverIcon.setImageResource with a NullPointerException. The button listeners are never wired either. The activities that use this view probably all get it from XML, so nothing crashes today, but the constructor is public and looks as usable as the others. I make it call init(context, null). init ignores attrs, passing only context to inflate, so null is safe there.

That also makes the file's header comment wrong. It says callers inflate the view from XML, "which runs init". After the change every constructor runs init, so I reword the header to say the view can be inflated from XML or built in code and that every constructor inflates and binds the children. The updateView doc comment becomes "each call overwrites every part of the view", which now holds, and I replace the button comment that says visibility is left as it is.

Edge cases: a data object with both button titles null still hides both buttons, as today. Calling updateView twice with the same data is idempotent under the new lines. Re-running createSpannableLearnMoreLink just replaces the span and sets the same movement method again. The listener handling in onClickContinue and onClickDismiss is untouched. Button taps are still dropped while no listener is set.

A test should pin down the sequences, not single calls. First, inflate the layout and call updateView with a null continue title, then with a non-null one, and assert btnContinue is VISIBLE with the new text. Do the same for btnDismiss. Second, call with a non-null learnMore, then with null, and assert tvTakeoverLearnMore is GONE with empty text and no movement method. Then call with a non-null learnMore again and assert it is VISIBLE with the resource text. Third, construct the view with only a Context and assert the bound fields are non-null and that updateView runs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shared full-screen takeover view that inflates its own child layout. It fills an icon, title,
  * description, optional learn-more link and up to two buttons from a GradTakeoverLayoutData, and
- * relays button taps to a single registered listener. Callers inflate it from XML, which runs
- * init, and then call updateView and setGradTakeoverLayoutListener. Button clicks arrive through
- * the generated binding and are dropped while no listener is set.
+ * relays button taps to a single registered listener. Callers inflate it from XML or build it in
+ * code; every constructor runs init, so the children are inflated and bound either way. Callers
+ * then call updateView and setGradTakeoverLayoutListener. Button clicks arrive through the
+ * generated binding and are dropped while no listener is set.
  */
 package ph.com.talribex.globeathome.campaign.graduation.takeover.layout;
 
@@ -50,6 +51,7 @@
 
     public GradTakeoverLayout(Context context) {
         super(context);
+        init( context, null );
     }
 
     public GradTakeoverLayout(Context context, AttributeSet attrs) {
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Each call overwrites the icon, title and description.
+     * Each call overwrites every part of the view: the icon, title and description, the learn-more
+     * link and both buttons. Nothing shown or hidden by an earlier call carries over, so the same
+     * layout can be filled again with different data.
      */
     public void updateView(GradTakeoverLayoutData data) {
         ivTakeoverIcon.setImageResource(data.getLogoId());
@@ -123,19 +127,28 @@
         // not from the data value.
         if (data.getLearnMore() != null) {
             createSpannableLearnMoreLink();
+            tvTakeoverLearnMore.setVisibility(VISIBLE);
+        } else {
+            // Drop any link left by an earlier call so a stale, still clickable span cannot stay
+            // on screen, and hide the line with GONE so it takes no space.
+            tvTakeoverLearnMore.setText(null);
+            tvTakeoverLearnMore.setMovementMethod(null);
+            tvTakeoverLearnMore.setVisibility(GONE);
         }
 
-        // A null title hides the button with GONE so it takes no space; a non-null title only sets
-        // the text and leaves visibility as it is.
+        // A null title hides the button with GONE so it takes no space; a non-null title sets the
+        // text and makes the button visible again, in case an earlier call hid it.
         if (data.getContinueButtonTitle() == null) {
             btnContinue.setVisibility(GONE);
         } else {
             btnContinue.setText(data.getContinueButtonTitle());
+            btnContinue.setVisibility(VISIBLE);
         }
         if (data.getDismissButtonTitle() == null) {
             btnDismiss.setVisibility(GONE);
         } else {
             btnDismiss.setText(data.getDismissButtonTitle());
+            btnDismiss.setVisibility(VISIBLE);
         }
     }
 }
